The content negotiation plugin knows which content types the client can decode, but it never tells the server. A server that offers several formats may therefore answer in one with no registered converter. Let users opt in to having requests list the registered types in their Accept header, each type once. Users should be able to rank a type from 0.0 to 1.0, with 0.0 leaving it out. Rankings out of range or for an unregistered type should fail during configuration. An Accept header set on the request itself must stay untouched, and clients that do not opt in must send what they send today.

The plugin holds a list of registrations, and each `Registration` carries the `contentType` it was registered for. The only thing the Transform interceptor does with that list is pick a converter for an outgoing body. Nothing in it writes a header that describes what the client can read back. The knowledge is there, but it stays inside the client.

The effect shows with a client that registers only `application/json` and calls an endpoint able to answer in JSON or XML. Under the present lines the interceptor adds nothing about JSON to the request, so the server has to guess. If it guesses XML, then by the file's own header comment no accepting registration exists for the response, and the body is not decoded. Naming the registered types in Accept gives the server what it needs to choose well.

I want this to be opt-in. Some servers change their answer, or refuse a request, depending on Accept, so sending it for every existing client would alter traffic that nobody asked to alter. `Config` therefore gets a `sendAcceptHeader` function, and without a call to it the plugin carries a null `acceptHeader` and the interceptor skips the new step. The new constructor parameter defaults to null, so code that constructs `ContentNegotiation` from a registration list alone still compiles and behaves as it does now.

The place in the interceptor matters. Its first statement returns when the payload is `OutgoingContent`, and the next one returns when the request has no content type. A plain GET probably arrives with empty outgoing content, and it is exactly the kind of request that most needs an Accept header. So the header has to be set before both of those returns. Setting it next to the converter selection would look natural, but it would cover only requests whose body is being serialized.

A request that already has an Accept header keeps it. The caller who writes one for a single request knows more about that call than the general configuration does, and appending the registered types would weaken a deliberate choice. The check is simply whether `context.headers` already returns a value for Accept. I set one comma-separated value rather than appending one header per type, because a single value is easier to read and to assert on.

Equal preference for all types is not always right, so a type can be given a quality. I considered adding a quality argument to `register`, but that function overrides the one in `Configuration`, and helpers that register a converter on the user's behalf probably only know that signature. Their callers would then have no way to pass a quality. A separate block, where `quality` takes the content type and a number, works no matter who made the registration.

That raises a question of order, since a user may write the block before or after the registrations. I resolve the header in `prepare`, after the whole configuration block has run, so both orders give the same result. It also means the string is built once per plugin instance instead of on every request. Calling `sendAcceptHeader` twice reuses the same `AcceptHeader` object, so the second call adds to the first instead of discarding its qualities.

Take a client that registers XML first, then JSON, and gives XML a quality of 0.5. Under the present lines, a request without its own Accept leaves this interceptor without one. With the new lines, `quality` stores 500 for XML, and JSON falls back to 1000. Sorting by descending weight puts JSON first, and the request carries `application/json, application/xml; q=0.5`. Without the quality, both weigh 1000, the sort is stable, and the value is `application/xml, application/json` in registration order.

I sort because the header states a preference, and a server that ignores the `q` parameter may just take the first entry it supports. Putting the preferred types first helps in that case and does no harm elsewhere. A full quality is written without a parameter, because 1.0 is what a missing `q` means.

The same type can be registered twice; the comment in the Transform interceptor already mentions JSON as an example. Repeating it in the header would say nothing new, so I take the distinct content types before rendering. Two JSON registrations therefore yield a single `application/json`. A registration whose type carries parameters, such as a charset, counts as a different type from the plain one and appears with its parameters, so a quality for it has to name the same parameters.

A quality of 0.0 needs a decision. A common reason to use it is a converter that exists only for sending, where the client does not want that format back. I leave such a type out of the header entirely, which is shorter than `q=0` and clearer to read. If every registered type is left out, or nothing is registered at all, the rendered string is empty and becomes null, so no blank Accept header is ever sent.

HTTP allows at most three decimals in a quality, so I keep the weights as integers in thousandths. A value of 0.3333 is stored as 333 and printed as `0.333`, and the smallest non-zero weight prints as `0.001` rather than in exponent notation. Something below half a thousandth rounds to zero and is treated like 0.0; the KDoc mentions the rounding. Values outside the range from 0.0 to 1.0 are refused by `require`, and NaN is refused as well because it is not contained in the range.

A quality for a type that was never registered is most likely a typing mistake or a forgotten converter. Ignoring it silently would leave the user wondering why the ranking has no effect. Rendering therefore fails with an `IllegalArgumentException` that names the types concerned. This surfaces while the plugin is being prepared, before any request is sent. It has to wait until then, because at the moment `quality` is called the matching registration may simply not have happened yet.

Tests should pin down that no Accept is added without the opt-in, and that with it both a bodiless GET and a request with a serialized body carry the registered types. They should also check that an explicit Accept on the request survives unchanged, that duplicates collapse, that a quality of 0.5 sorts and prints as in the example above, and that 0.0 removes the type. Two failure cases belong there too: a quality of 1.5, and a quality for an unregistered type. One case should place `sendAcceptHeader` before the registrations, since that order is the easiest to break later.

@@ -4,7 +4,8 @@
  * register calls append Registration entries in order, and hands that list to the plugin. install
  * then adds two interceptors that share the list. In the Transform phase, a request uses the first
  * registration whose matcher accepts its content type; in the Parse phase, a response tries every
- * accepting registration in order until one decodes.
+ * accepting registration in order until one decodes. If the configuration block asks for it, the
+ * Transform interceptor also names the registered types in the request's Accept header.
  */
 package client.contentnegotiation
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponsePipeline
 import io.ktor.http.ContentType
 import io.ktor.http.ContentTypeMatcher
+import io.ktor.http.HttpHeaders
 import io.ktor.http.charset
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
@@ -24,9 +26,12 @@
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteReadChannel
 import java.nio.charset.Charset
+import kotlin.math.roundToInt
 
 class ContentNegotiation(
-    val registrations: List<Config.Registration>
+    val registrations: List<Config.Registration>,
+    // Accept value for requests that set none themselves; null means no header is added.
+    val acceptHeader: String? = null
 ) {
     companion object Plugin : HttpClientPlugin<Config, ContentNegotiation> {
         override val key: AttributeKey<ContentNegotiation> = AttributeKey("ContentNegotiation")
@@ -40,6 +45,12 @@
             // no matching registration or an unknown body type also leaves the payload for later
             // stages.
             scope.requestPipeline.intercept(HttpRequestPipeline.Transform) { payload ->
+                // Set before any early return, so requests without a body to convert carry it too.
+                // A request that already has an Accept header keeps it unchanged.
+                if (plugin.acceptHeader != null && context.headers[HttpHeaders.Accept] == null) {
+                    context.headers[HttpHeaders.Accept] = plugin.acceptHeader
+                }
+
                 if (payload is OutgoingContent) return@intercept
                 val contentType = context.contentType() ?: return@intercept
                 // Registration order decides which converter serializes, so if JSON is registered
@@ -110,7 +121,7 @@
 
         override fun prepare(block: Config.() -> Unit): ContentNegotiation {
             val config = Config().apply(block)
-            return ContentNegotiation(config.registrationList)
+            return ContentNegotiation(config.registrationList, config.renderAcceptHeader())
         }
     }
 
@@ -118,6 +129,9 @@
         private val _registrations = mutableListOf<Registration>()
         val registrationList: List<Registration>
             get() = _registrations
+
+        // Stays null until sendAcceptHeader is called, which keeps the header off by default.
+        private var acceptHeader: AcceptHeader? = null
 
         override fun <T: ContentConverter>register(
             contentType: ContentType,
@@ -138,10 +152,69 @@
             _registrations += Registration(converter, contentType, matcher)
         }
 
+        /**
+         * Makes every request that has no Accept header of its own name the registered content
+         * types in one. All types are equally preferred unless [block] gives some of them a lower
+         * quality. Without this call no Accept header is added.
+         */
+        fun sendAcceptHeader(block: AcceptHeader.() -> Unit = {}) {
+            val header = acceptHeader ?: AcceptHeader().also { acceptHeader = it }
+            header.block()
+        }
+
+        // Called after the configuration block has run, so types may be registered before or after
+        // the sendAcceptHeader call. A type registered twice is named once.
+        internal fun renderAcceptHeader(): String? =
+            acceptHeader?.render(_registrations.map { it.contentType }.distinct())
+
         class Registration(
             val converter: ContentConverter,
             val contentType: ContentType,
             val matcher: ContentTypeMatcher
         )
+
+        class AcceptHeader internal constructor() {
+            // Qualities in thousandths, the finest step the header can express.
+            private val weights = mutableMapOf<ContentType, Int>()
+
+            /**
+             * Ranks [contentType] against the other registered types, from 1.0, the default, down
+             * to 0.0, which leaves it out of the header. [value] is rounded to three decimals.
+             */
+            fun quality(contentType: ContentType, value: Double) {
+                require(value in 0.0..1.0) {
+                    "Quality of $contentType must be between 0.0 and 1.0, but is $value"
+                }
+                weights[contentType] = (value * MAX_WEIGHT).roundToInt()
+            }
+
+            internal fun render(contentTypes: List<ContentType>): String? {
+                // Such a quality would have no effect, so it is reported rather than ignored.
+                val unregistered = weights.keys - contentTypes.toSet()
+                require(unregistered.isEmpty()) {
+                    "Quality set for unregistered content types: ${unregistered.joinToString()}"
+                }
+
+                // The sort is stable, so equally ranked types keep their registration order. With
+                // no type left there is nothing to send, hence null instead of an empty value.
+                return contentTypes
+                    .map { it to (weights[it] ?: MAX_WEIGHT) }
+                    .filter { (_, weight) -> weight > 0 }
+                    .sortedByDescending { (_, weight) -> weight }
+                    .joinToString { (contentType, weight) -> renderEntry(contentType, weight) }
+                    .ifEmpty { null }
+            }
+
+            // Full quality is what a missing q parameter means, so it is not written out.
+            private fun renderEntry(contentType: ContentType, weight: Int): String {
+                if (weight == MAX_WEIGHT) return contentType.toString()
+                val quality = weight / MAX_WEIGHT.toDouble()
+                return contentType.withParameter("q", quality.toString()).toString()
+            }
+
+            private companion object {
+                const val MAX_WEIGHT = 1000
+            }
+        }
     }
 }
